Decoding a string message always keeps every field the adapter does not know, so unrecognised data is carried into whatever is encoded next. Let whoever builds the adapter choose to have decoded messages hold only the string. Existing callers must keep today's behaviour.

In decode, every tag other than 1 goes to readUnknownField, and the ByteString from endMessageAndGetUnknownFields goes straight into the new StringMessage. The constructor only forwards its six arguments to super, so the caller has no say in this. Preserving such data is a sound default, but a component that wants a clean message has to strip it afterwards, and can forget to.

I make it a construction-time choice, because it describes how an adapter is used and decode's signature has no room for it. The six-argument constructor stays and delegates with true, so its callers still get the unknown fields. A seven-argument one takes keepUnknownFields. When that is false, decode hands ByteString.d to the message, which the class comment already names as the replacement used by redaction. The loop keeps calling readUnknownField, because each value must be consumed before the next tag, and endMessageAndGetUnknownFields must still run to close the message. The price is that the reader still collects bytes that are then discarded; I accept that for a simpler change that leaves the reading sequence alone.

Take the bytes 0A 02 68 69 10 07: field 1 is "hi" and tag 2 holds the varint 7. Today the result is "hi" with the tag 2 field as unknown data, and the default constructor keeps giving that. With false, the result is "hi" with ByteString.d. For 10 07 alone, the string is "" either way, and only the unknown part differs. The last value still wins when tag 1 repeats.

The option covers decoding only: a message built elsewhere with unknown fields is not cleaned when this adapter encodes it. The class comment and the one in the loop promise unconditional retention, so both need qualifying. A test should decode the first input through both constructors, compare the unknown fields, and re-encode the stripped message expecting 0A 02 68 69. That last check relies on ByteString.d being empty, which is probably so but should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Wire ProtoAdapter for a message with one string field at tag 1, plus unknown fields that are
- * kept intact. Decoding reads tags until the end marker, keeps field 1 and retains every other tag
- * as unknown data. Both encoders leave out an empty string, and encodedSize follows the same rule
+ * kept intact by default. Decoding reads tags until the end marker, keeps field 1 and retains every
+ * other tag as unknown data, unless the adapter is built to drop it. Both encoders leave out an
+ * empty string, and encodedSize follows the same rule
  * so its size matches their output. Redaction keeps the string and replaces the unknown fields
  * with ByteString.d.
  */
@@ -17,8 +18,16 @@
 import java.io.IOException;
 
 public final class StringMessageAdapter extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
     public StringMessageAdapter(FieldEncoding fieldEncoding, ClassRef classRef, String str, Syntax syntax, Object obj, String str2) {
+        this(fieldEncoding, classRef, str, syntax, obj, str2, true);
+    }
+
+    // With keepUnknownFields false, decoded messages carry only field 1. Encoding is unaffected.
+    public StringMessageAdapter(FieldEncoding fieldEncoding, ClassRef classRef, String str, Syntax syntax, Object obj, String str2, boolean keepUnknownFields) {
         super(fieldEncoding, classRef, str, syntax, obj, str2);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -34,7 +43,7 @@
                 break;
             }
             // Tags other than 1 are recorded as unknown fields, so they survive a decode and
-            // re-encode.
+            // re-encode when keepUnknownFields is set.
             if (nextTag != 1) {
                 protoReader.readUnknownField(nextTag);
             } else {
@@ -44,7 +53,8 @@
             }
         }
         ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
-        return new StringMessage(message, unknownFields);
+        // The message is always closed above, even when the collected fields are then dropped.
+        return new StringMessage(message, this.keepUnknownFields ? unknownFields : ByteString.d);
     }
 
     @Override
